Callers of the mosaic plugin can turn a return code into a log message, but nothing tells them what kind of failure it is. To react differently to a bad input source, a rejected command or a painter problem, they must compare against many individual codes or search the message text. Let them ask which kind a code belongs to: success, general failure, input source, command, painter, or unknown for any value that is not a defined code. Every defined code should be covered, and existing codes and messages must stay as they are.

The only method this class offers a caller for a return code today is getErrorMessage, which gives back a fixed piece of text. That is enough for a log line. It is not enough for a decision, because the text says what went wrong without saying, in a form code can use, which part of the request was at fault. MosaicAlgoImpl already builds its error text this way from an error code, so the code itself is in hand at that point and only the classification is missing.

The grouping is already present in the constants, just not usable. The names from RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_EDIT_SCHEME_INVALID onwards describe defects of the input source, RTN_CODE_EXECUTE_COMMAND_INVALID describes a bad command, and the three names beginning RTN_CODE_MOSAIC_PAINTER describe the painter. A caller who wants to act on that has to repeat the grouping at its own site, and each copy can drift when the codes change. Since the codes live here, the grouping should live here too.

Two examples show the gap. For code 7, getErrorMessage gives "mosaic_plugin invalid input source road map count", and a caller who wants to know whether the source is to blame has to look for words inside that sentence. With the new method, getErrorCategory(7) gives "input_source", which can be compared with a constant. For code 19, which is not defined, getErrorMessage gives "mosaic_plugin unknown error" and getErrorCategory gives "unknown". The message results are the same before and after, because I leave that switch alone.

I want string constants for the categories rather than another run of integers. A second set of small numbers beside the return codes invites mixing the two up, since both would be plain int and the compiler would accept either in the other's place. With a String result, passing a category where a code is expected does not compile. The value also reads well if somebody puts it in a log next to the message. An enum would be stricter still, but this class exposes its vocabulary as static constants and I prefer to stay with that.

The tempting short implementation is a range check, because the input source codes happen to run from 2 to 14 without a gap. I reject it. It ties the result to the numbers instead of the names, and an input source code appended later as 19 would fall outside the range although its name says otherwise. A switch that names each constant costs more lines but shows plainly which code goes where. It also matches the arrow-form switch that getErrorMessage uses, down to a local variable that every branch assigns.

Matching on the message text inside this class would be worse again. It would turn wording that is meant for logs into something behaviour rests on, so that rewording a message could silently change a category. I note in the documentation of getErrorMessage that the category method is the right tool for branching, so that the next reader does not start parsing the sentence.

RTN_INPUT_SOURCE_ROAD_COUNT_INVALID deserves care. It lacks the RTN_CODE_ prefix, so it is the one most easily lost when somebody collects the group by searching for the common prefix. Its value is 3, between two input source codes, and its name says the same thing as theirs. It therefore goes into the input source group explicitly, and its comment says so, which keeps the odd spelling from being read as a different kind of code.

RTN_CODE_FAILED needs a place of its own. It carries no hint about the cause, so putting it under input source or painter would be a guess, and putting it under unknown would confuse a defined code that says little with a value nobody defined. I give it "general". Success gets "none", so that the method is total and a caller can ask before checking for success without special handling.

Values outside the defined codes, such as -1 or 19, take the default branch and give "unknown". That mirrors how getErrorMessage treats them: a fixed answer and no exception. A method used while handling a failure should not raise a second one. The result is never null, since each branch assigns one of the constants, so callers can compare or switch on it directly.

Having two switches over the same codes creates an obligation: whoever adds a code must extend both. If they forget the new one, the code compiles and quietly reports "unknown". I considered a single table holding message and category together, but that would mean rewriting working message code for no visible gain. Instead the comment above the return codes says that a new code needs an entry in both methods, right where the new constant would be typed.

Compatibility is simple. The return codes keep their values, getErrorMessage keeps its signature and its results, and the new members are only additions. The expression Consts.getErrorMessage(errCode) still resolves to the same method because I give the classification its own name and add no overload. No import is needed either, as only strings and integers are involved.

A test should walk through all values from 0 to 18 and pin the category of each: "none" for 0, "general" for 1, "input_source" for 2 to 14, "command" for 15 and "painter" for 16 to 18. The borders matter most, so 1 against 2, 14 against 15 and 15 against 16 should be written out by name, and 3 as well because of its spelling. It should also check that -1 and 19 give "unknown", and that getErrorMessage(7) still gives its present sentence. A check that no defined code gives "unknown" would catch a forgotten entry if the test's upper bound is raised together with the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the mosaic plugin: its name, the command strings, argument keys
- * and integer return codes. getErrorMessage turns a return code into a fixed log message.
+ * and integer return codes. getErrorMessage turns a return code into a fixed log message, and
+ * getErrorCategory tells which kind of failure the code stands for.
  * Everything is static and there is no mutable state.
  */
 package com.oplus.tbluniformeditor.plugins.mosaic;
@@ -47,13 +48,15 @@
 
     /**
      * Return codes run from 0 to 18 with no gaps. 0 is the only success value, and every code here
-     * has its own message in getErrorMessage.
+     * has its own message in getErrorMessage and a category in getErrorCategory. A new code needs
+     * an entry in both methods.
      */
     public static final int RTN_CODE_SUCCESS = 0;
     public static final int RTN_CODE_FAILED = 1;
     public static final int RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_EDIT_SCHEME_INVALID = 2;
     /**
-     * Lacks the RTN_CODE_ prefix but is part of the same sequence, with value 3.
+     * Lacks the RTN_CODE_ prefix but is part of the same sequence, with value 3. It counts as an
+     * input source error like its neighbours 2 and 4.
      */
     public static final int RTN_INPUT_SOURCE_ROAD_COUNT_INVALID = 3;
     public static final int RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_INVALID = 4;
@@ -72,6 +75,23 @@
     public static final int RTN_CODE_MOSAIC_PAINTER_CONTEXT_INVALID = 17;
     public static final int RTN_CODE_MOSAIC_PAINTER_PARAM_INVALID = 18;
 
+    /**
+     * Categories returned by getErrorCategory. They are strings so that they cannot be mixed up
+     * with the integer return codes above.
+     */
+    // the code is RTN_CODE_SUCCESS, nothing went wrong
+    public static final String ERROR_CATEGORY_NONE = "none";
+    // the code reports a failure without naming a cause
+    public static final String ERROR_CATEGORY_GENERAL = "general";
+    // the input source was rejected
+    public static final String ERROR_CATEGORY_INPUT_SOURCE = "input_source";
+    // the command was rejected
+    public static final String ERROR_CATEGORY_COMMAND = "command";
+    // the painter has no usable context or got an invalid param
+    public static final String ERROR_CATEGORY_PAINTER = "painter";
+    // the value is not one of the return codes above
+    public static final String ERROR_CATEGORY_UNKNOWN = "unknown";
+
 
 
     /**
@@ -83,7 +103,8 @@
     /**
      * Maps a return code to a log string with an arrow-form switch, so each case assigns msg once
      * and none fall through. For example, getErrorMessage(7) yields "mosaic_plugin invalid input
-     * source road map count".
+     * source road map count". The text is meant for logs; code that has to react to the kind of
+     * failure should use getErrorCategory instead.
      */
     public static String getErrorMessage(int rtnCode) {
         String msg;
@@ -116,4 +137,39 @@
         // Never null, since every branch assigns msg.
         return msg;
     }
+
+    /**
+     * Maps a return code to one of the ERROR_CATEGORY_ constants, so callers can react to the kind
+     * of failure without listing the codes themselves. For example, getErrorCategory(7) yields
+     * ERROR_CATEGORY_INPUT_SOURCE.
+     */
+    public static String getErrorCategory(int rtnCode) {
+        String category;
+        switch (rtnCode) {
+            case RTN_CODE_SUCCESS -> category = ERROR_CATEGORY_NONE;
+            case RTN_CODE_FAILED -> category = ERROR_CATEGORY_GENERAL;
+            // Listed by name rather than as a range, so a code appended later can join the group.
+            case RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_EDIT_SCHEME_INVALID,
+                    RTN_INPUT_SOURCE_ROAD_COUNT_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_DYNAMIC_RANGE_SCHEME_INVALID,
+                    RTN_CODE_INPUT_SOURCE_MAP_FORMAT_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_MAP_COUNT_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_MAP_INDEX_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_MAP_PACKAGE_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_MAP_SEMANTIC_INVALID,
+                    RTN_CODE_INPUT_SOURCE_MAP_WIDTH_INVALID,
+                    RTN_CODE_INPUT_SOURCE_MAP_HEIGHT_INVALID,
+                    RTN_CODE_INPUT_SOURCE_MAP_INVALID,
+                    RTN_CODE_INPUT_SOURCE_ROAD_Z_ORDER_INVALID -> category = ERROR_CATEGORY_INPUT_SOURCE;
+            case RTN_CODE_EXECUTE_COMMAND_INVALID -> category = ERROR_CATEGORY_COMMAND;
+            case RTN_CODE_MOSAIC_PAINTER_NO_CONTEXT,
+                    RTN_CODE_MOSAIC_PAINTER_CONTEXT_INVALID,
+                    RTN_CODE_MOSAIC_PAINTER_PARAM_INVALID -> category = ERROR_CATEGORY_PAINTER;
+            // Same codes that get the unknown-error text in getErrorMessage.
+            default -> category = ERROR_CATEGORY_UNKNOWN;
+        }
+        // Never null, since every branch assigns category.
+        return category;
+    }
 }
